The result list can only be paged with the keypad: 2 pages up, 8 pages down, and the arrow keys move through it by traversal. On touch-screen phones there is often no keypad, so a long result list cannot be paged at all, because the item ignores pointer input. Touch users should be able to page through results: tapping near the top or bottom of the list should page in that direction, and a vertical swipe should page as well. Keypad paging, traversal and the existing callers must behave exactly as they do today.

The item keeps a window of results from firstVisible to lastVisible. paint lays out backwards from lastVisible when needsLayout is set, and then draws forward from firstVisible. After drawing, it sets lastVisible to the last entry that fits completely. keyPressed turns KEY_NUM2 and KEY_NUM8 into page moves. Up copies firstVisible into lastVisible and asks for a backward layout. Down starts the next page one past lastVisible, unless that is already the last entry. The star and pound keys hand focus back to the search field. traverse does its own version of the same paging, because it must also let focus leave at either end.

Nothing in the class handles the pointer. CustomItem's pointerPressed, pointerDragged and pointerReleased do nothing by default, so on a touch device a tap or swipe over the results changes nothing. That is the gap. Such a device may have no 2 or 8 key, and traversal depends on directional keys that a pure touch phone may not offer either. The paging rules already exist, so the wanted behaviour is to reach them from the pointer too.

First I want the two page moves in one place each. Today they exist only inline in keyPressed. I will move them into two private methods, pageUp and pageDown, that do exactly what the key cases do now: the same field changes, the same needsLayout value and the same repaint. keyPressed then calls them, and the pointer code calls the same methods. Keypad and touch cannot then drift apart. The test drives keyPressed directly on the item, so keyPressed stays public with the same signature and the same effect for every key code.

I am leaving traverse alone, even though its UP and DOWN cases look like the same paging. They are not identical. At the top or bottom they clear the window to -1 and return false so the form can move focus out. They also treat the first traversal into the item differently. Folding that into the shared methods would need flags for exit and entry, and a pointer gesture should never push focus out of the item. The key paging and the pointer paging have the same semantics, so that is where sharing pays off.

For the gestures I need to know whether the device reports pointer events. The constructor already reads super.getInteractionModes() for the traversal flags. I will take POINTER_PRESS and POINTER_RELEASE from the same value into a pointer flag, and pointerPressed does nothing unless that flag is set. A press records its y position and starts a gesture. A release ends it.

Tap zones need the item's height. pointerReleased gets only coordinates, and itemHeight is the requested size, not necessarily what was laid out. paint receives the real height, so paint will store it in a new field at its very start, before the empty-results branch. A tap in the top third pages up, a tap in the bottom third pages down, and a tap in the middle third does nothing. That leaves room to touch the list without jumping. For height 120 the zone is 40. A tap released at y 100 satisfies 100 >= 120 - 40 and calls pageDown. A tap at y 20 is below 40 and calls pageUp. A tap at y 60 does nothing. Under the present code all three do nothing.

Swipes page in the direction the content is pushed. Moving the finger up shows later entries and calls pageDown. Moving it down calls pageUp. The step must be big enough that a shaky tap does not count as a swipe, and it must scale with the item. So the threshold is a third of the painted height, with a fixed floor of 8 pixels for the case where nothing has been painted yet and the stored height is 0. With height 120, a drag from y 90 to y 40 gives dy of -50, which passes the threshold of 40, so it pages down once. The drag step then restarts from y 40. A further drag of 40 pixels would page again, so a long swipe can cover several pages.

Once a drag has paged, its release must not also count as a tap. Otherwise a swipe that ends in the bottom third would page a second time. A dragged flag marks that case, and pointerReleased returns early when it is set. Some devices send no drag events, only press and release. For them, pointerReleased also checks the distance from the last drag start. If that distance passes the threshold, it pages as a swipe instead of using the tap zones. A device that does send drag events has already moved pressY to the last step, so the release adds nothing extra. I will keep the direction rule in one small helper so the drag and release paths agree.

Repeated page moves before a repaint are a possible trap. pageDown relies on lastVisible, and pageDown itself leaves it unchanged until paint updates it. If two drag steps arrive before the next paint, the second pageDown sets firstVisible to the same lastVisible + 1 again, so it repeats a page rather than skipping one. pageUp behaves the same way: firstVisible does not change until paint lays out backwards, so a second call just writes the same values again. Fast gestures can therefore lose a step but never skip entries. That is the safer failure.

The window's -1 state needs a look too. A pointer can touch the item before any traversal into it, while firstVisible is still -1. paint still draws from Math.max(firstVisible, 0) and records lastVisible, so pageDown moves to lastVisible + 1 as expected. pageUp with -1 sets lastVisible to -1. The backward layout loop then does not run, and firstVisible becomes Math.max(0, 0), which is 0: the first page. If traversal enters later, its DOWN case only resets firstVisible when it is still -1, so the user keeps the page they reached by touch.

The pointer handlers check that there are results before they call the page methods. pageDown calls results.size(), and a tap can come while the item is still empty, before Kaleemat has called setResults. The keypad path keeps its current behaviour; the guard belongs to the new input only, so nothing the keys do changes. traverseOut also clears the pressed and dragged state. A gesture interrupted by a change of focus then cannot leave a stale start point that makes the next tap look like a swipe.

The new handlers are declared public final, like keyPressed and paint already are in this class. Widening the inherited protected access is legal, and it fits how the rest of the item is written. Only Math.abs and Math.max are new calls, and both are in CLDC. POINTER_PRESS and POINTER_RELEASE are CustomItem constants, so no import is needed. The class comment gets a short paragraph about touch paging, and the comments on the moved paging code go with it into the two methods.

A test should pin down the following: a tap in the bottom third advances firstVisible past the previous lastVisible, a tap in the top third lays out backwards, and a middle tap leaves the window unchanged. A drag longer than a third of the height pages exactly once per step. The release after a drag does not page again. A press and release far apart with no drag events still counts as a swipe, and pointer input on an item with no results does nothing. The existing keyPressed tests for 2 and 8 should pass unchanged.

@@ -9,6 +9,10 @@
 /**
  * Shows a window of results from firstVisible to lastVisible. A value of -1 means no window,
  * before focus enters or after it leaves.
+ * <p>
+ * Paging works from the keypad (2 and 8) and, on devices that deliver pointer events, from the
+ * touch screen: a tap in the top third pages up, a tap in the bottom third pages down, and a
+ * vertical swipe pages in the direction the content is pushed.
  */
 public final class ResultItem extends CustomItem {
 
@@ -21,6 +25,17 @@
     public Kaleemat host;
     private int itemHeight, itemWidth;
     private boolean needsLayout;
+    // Pointer state. pressed is true between a press and its release, pressY is where the
+    // current drag step started, and dragged marks a gesture that has already paged so that
+    // its release is not taken as a tap.
+    private boolean pointer;
+    private boolean pressed, dragged;
+    private int pressY;
+    // The height given to the last paint, used to split the item into tap zones.
+    private int paintedHeight;
+    // A swipe must cover at least this many pixels, or a third of the height if that is more,
+    // before it pages.
+    private static final int MIN_DRAG = 8;
 
     public ResultItem(EntryRenderer r, int w, int h) {
         super(""); // not labeled
@@ -30,6 +45,7 @@
         int modes = super.getInteractionModes();
         horizontal = (modes & TRAVERSE_HORIZONTAL) != 0;
         vertical = (modes & TRAVERSE_VERTICAL) != 0;
+        pointer = (modes & (POINTER_PRESS | POINTER_RELEASE)) != 0;
     }
 
     public final void setResults(Results res) {
@@ -59,6 +75,7 @@
     }
 
     public final void paint(Graphics g, int width, int height) {
+        paintedHeight = height;
         if (results == null) { // empty
             g.setColor(0xFF, 0xFF, 0xFF);
             g.fillRect(0, 0, width, height);
@@ -106,22 +123,33 @@
         }
     }
 
+    /**
+     * Paging up makes the old top entry the bottom one and lays out backwards.
+     */
+    private void pageUp() {
+        lastVisible = firstVisible;
+        needsLayout = true;
+        repaint();
+    }
+
+    /**
+     * Paging down starts after the last fully shown entry and stays put at the end of the list.
+     */
+    private void pageDown() {
+        if (lastVisible < (results.size() - 1)) {
+            firstVisible = lastVisible + 1;
+        }
+        needsLayout = false;
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2: // up
-                // Paging up makes the old top entry the bottom one and lays out backwards.
-                lastVisible = firstVisible;
-                needsLayout = true;
-                repaint();
+                pageUp();
                 break;
             case Canvas.KEY_NUM8: // down
-                // Paging down starts after the last fully shown entry and stays put at the end of
-                // the list.
-                if (lastVisible < (results.size() - 1)) {
-                    firstVisible = lastVisible + 1;
-                }
-                needsLayout = false;
-                repaint();
+                pageDown();
                 break;
             case Canvas.KEY_STAR:
             case Canvas.KEY_POUND:
@@ -138,6 +166,61 @@
 
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+
+    public final void pointerPressed(int x, int y) {
+        if (!pointer) return;
+        pressed = true;
+        dragged = false;
+        pressY = y;
+    }
+
+
+    public final void pointerDragged(int x, int y) {
+        if (!pressed) return;
+        int dy = y - pressY;
+        if (Math.abs(dy) < dragThreshold()) return;
+        // Each step of at least the threshold pages once, then the next step starts here.
+        dragged = true;
+        pressY = y;
+        swipe(dy);
+    }
+
+
+    public final void pointerReleased(int x, int y) {
+        if (!pressed) return;
+        pressed = false;
+        if (dragged) return;
+        int dy = y - pressY;
+        // Devices that send no drag events still report a swipe through press and release.
+        if (Math.abs(dy) >= dragThreshold()) {
+            swipe(dy);
+            return;
+        }
+        if (!hasEntries() || paintedHeight <= 0) return;
+        // A tap pages by zone; the middle third does nothing.
+        int zone = paintedHeight / 3;
+        if (y < zone) pageUp();
+        else if (y >= paintedHeight - zone) pageDown();
+    }
+
+    /**
+     * Pushing the content up (negative dy) shows later entries, pushing it down shows earlier
+     * ones.
+     */
+    private void swipe(int dy) {
+        if (!hasEntries()) return;
+        if (dy < 0) pageDown();
+        else pageUp();
+    }
+
+    private int dragThreshold() {
+        return Math.max(MIN_DRAG, paintedHeight / 3);
+    }
+
+    private boolean hasEntries() {
+        return results != null && results.size() > 0;
     }
 
 
@@ -201,6 +284,9 @@
 
     public final void traverseOut() {
         focused = false;
+        // A gesture that is still in progress when focus leaves is dropped.
+        pressed = false;
+        dragged = false;
     }
 
 }
